MineViewModel builds its identity and play-record lists in a roundabout way: each one starts as an empty mutable list that nested callbacks then fill, and the cap of ten recent records is spelled out as a size comparison inside a range. In the identity code two different values are both called `it`, one inside the other, so it is easy to misread which object a field comes from. Please make these conversions read as plain transformations of their source lists. The published lists, their order, the ten-record cap and the empty results must stay as they are.

Four places here do the same job: take records from a local store or from an emitted value, turn each into a network bean, and hand the result to `setVideoRecordList` or `setIdentityList`. All four do it by declaring a mutable list, looping with `forEach` and calling `list.add`. Nothing computes a wrong result, but a one-to-one conversion is written as a sequence of mutations. A reader has to follow the accumulator from its declaration to the setter just to confirm that nothing is skipped or added twice.

The identity code is the worst of it. Inside `find?.let` the name `it` is the matched user entry, and inside the `forEach` directly below, `it` becomes one authorised identity. The lines `identityId = it.identityId` and `name = it.name` therefore depend on the inner meaning while `it.authedIdentityList` depends on the outer one. Someone adding a field could easily believe they still have the user entry in hand. The same shape appears in `getIdentityListLocal` and in the `MyIdentityListStore` collector, so the confusion exists twice.

Kotlin's `map` says exactly what these loops mean, so I use it in all four places. For the identities, `find?.authedIdentityList.orEmpty()` covers the absent entry and the null list in one expression, and the mapping follows with a named parameter, `identity`. That removes the outer `let` altogether and leaves only one object whose fields can be read. The `vsid` comparison stays word for word, because which entry is chosen is not the thing that is hard to read.

I considered `buildList`, but it keeps the accumulation style and only hides the variable. I also considered pulling the identity conversion into one private function, since the two copies are identical. That would need the element type of `authedIdentityList` spelled out in a signature, and nothing around these lines names that type, so I would have to look it up and import it. The duplication is a separate matter from the idiom, and inline mapping keeps each place readable without it.

For the ten-record cap, the collector computes `subList(0, if (recordListList.size<10) recordListList.size else 10)`. The condition is there only because `subList` throws when the end index passes the size. `take(10)` has that rule built in. With 3 records, the present range is 0 to 3 and all three are converted; `take(10)` also gives those three. With 12 records, the range is 0 to 10 and the last two are left out; `take(10)` gives the same first ten in the same order. With none, both give an empty list. `getVideoRecord` has no cap today, and I leave it without one.

For the identities, suppose the current user's entry holds two identities, with ids a and b. Today the loop appends two `AuthIdentityItem` values, a then b, and passes them to `setIdentityList`; the mapped version passes the same two in the same order, with the same four fields copied. If no entry matches, `find` is null, the loop never runs and an empty list is passed. In the new form `orEmpty()` supplies an empty list, and mapping it again yields an empty list, not null. That matters because the function's comment promises an empty list and a count of 0.

One detail I want to keep is the kind of list handed over. Mapping after `orEmpty()`, rather than falling back to an empty list at the end, means the result is always a freshly built list, as it is now. The identity list probably ends up in saved state, so I prefer not to introduce a different list implementation there. The setters already accept these values as they are passed today, and the screens that take a `MineViewModel` parameter keep the same class and functions, so no caller has to follow.

A test should pin the results rather than the style. For records, it should emit 3, 10 and 12 entries through the collector and expect 3, 10 and the first 10 in order, and check that `getVideoRecord` still converts all 12. For identities, it should cover a matching entry with several identities, a matching entry with none, and no matching `vsid`, through both the direct read and the collector. Comparing all four fields of each item would catch a mistake in the renamed parameter.

@@ -100,11 +100,7 @@
      * first 10.
      */
     fun getVideoRecord(){
-        val list = mutableListOf<PlayVodRecordData>()
-        val recordListList = VideoRecordListStore.videoRecordList
-        recordListList.forEach {
-            list.add(localRecord2NetRecord(it))
-        }
+        val list = VideoRecordListStore.videoRecordList.map { localRecord2NetRecord(it) }
         setVideoRecordList(list)
     }
 
@@ -113,22 +109,17 @@
      * also resets the count to 0.
      */
     fun getIdentityListLocal( ){
-        val list:MutableList<AuthIdentityItem> = mutableListOf()
         val myIdentityList = MyIdentityListStore.getMyIdentityList()
         val find =  myIdentityList.find {
             it.vsid == RealNameCertificationUsersStore.getCurrentUser()?.vsid
         }
-        find?.let {
-            it.authedIdentityList?.forEach {
-                list.add(
-                    AuthIdentityItem(
-                        identityId = it.identityId,
-                        name = it.name,
-                        icon = it.icon,
-                        userStatus = it.userStatus
-                    )
-                )
-            }
+        val list = find?.authedIdentityList.orEmpty().map { identity ->
+            AuthIdentityItem(
+                identityId = identity.identityId,
+                name = identity.name,
+                icon = identity.icon,
+                userStatus = identity.userStatus
+            )
         }
         setIdentityList(list)
     }
@@ -157,18 +148,13 @@
                     val find = myUserAuthedIdentityList.find {
                         it.vsid == RealNameCertificationUsersStore.getCurrentUser()?.vsid
                     }
-                    val list:MutableList<AuthIdentityItem> = mutableListOf()
-                    find?.let {
-                        it.authedIdentityList?.forEach {
-                            list.add(
-                                AuthIdentityItem(
-                                    identityId = it.identityId,
-                                    name = it.name,
-                                    icon = it.icon,
-                                    userStatus = it.userStatus
-                                )
-                            )
-                        }
+                    val list = find?.authedIdentityList.orEmpty().map { identity ->
+                        AuthIdentityItem(
+                            identityId = identity.identityId,
+                            name = identity.name,
+                            icon = identity.icon,
+                            userStatus = identity.userStatus
+                        )
                     }
                     setIdentityList(list)
                 }
@@ -193,12 +179,9 @@
         viewModelScope.launch {
             VideoRecordListStore.listen(context,object:FlowCollector<VideoRecordList>{
                 override suspend fun emit(value: VideoRecordList) {
-                    val list = mutableListOf<PlayVodRecordData>()
                     val recordListList = value.toBuilder().recordListList
                     // only the first 10 records are shown
-                    recordListList.subList(0,if(recordListList.size<10) recordListList.size else 10).forEach {
-                        list.add(localRecord2NetRecord(it))
-                    }
+                    val list = recordListList.take(10).map { localRecord2NetRecord(it) }
                     setVideoRecordList(list)
                 }
             })
